The sum and amount inputs only guard what is typed. Deleting the decimal point can push the value past the maximum, for example turning "9999.99" into "999999", and OK then accepts it. Deleting characters should never leave a number above the limit.

The min/max filter builds the text as it would read after the edit and returns null when that text parses within min and max and has at most two digits after the point. Otherwise it returns "". For an insertion, "" drops the typed characters. For a deletion the source range is already empty, so returning "" changes nothing and the deletion always goes through. A deletion can never add decimals, but removing the point joins the integer and fractional digits into one larger number. In the sum field, "9999.99" parses to MAX_SUM and is accepted. Deleting the "." gives "999999", which is out of range, yet the deletion still happens. onSumOkButtonClick only checks MIN_SUM, so it would return 999999. The amount field works the same way: "99.99" passes the filter, deleting the point leaves "9999", and Integer.parseInt accepts it although MAX_AMOUNT is 999.

One option is to add a maximum check to both OK handlers. That would need a new toast text, and the user would still see an impossible value in the field. I would rather stop the bad state where it starts. The InputFilter contract already allows it: for a deletion, returning dest.subSequence(dstart, dend) puts back exactly the text that was about to be removed, so the edit is undone.

The fix applies only when start == end and the result parses but fails the checks. Deletions that leave text that does not parse still throw and land in the catch. They keep returning "", so they are still allowed. Clearing the field completely, or leaving a lone ".", works as before, and so does the empty-field toast on OK. Insertions, pastes and prefilling through setText bring in non-empty text, so they keep their current behaviour. Two comments no longer hold once deletions can be refused: the class comment and the filter's comment, which says deletions always go through. Both need updating.

A test should cover these cases. Deleting "." from "9999.99" in the sum field keeps "9999.99". Deleting "." from "99.99" in the amount field keeps "99.99". Deleting "." from "12.50" gives "1250" and is allowed. Deleting the last digit of "5" leaves an empty field.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Accepts an edit only if the resulting text parses as a float between min and max, with at
-     * most two digits after the point.
+     * Accepts an insertion only if the resulting text parses as a float between min and max, with
+     * at most two digits after the point. A deletion is refused only when its result parses but
+     * falls outside min and max.
      */
     public class InputFilterMinMax implements InputFilter {
         private float min, max;
@@ -349,10 +350,12 @@
 
         /**
          * Returning null keeps the edit as typed, and "" replaces the inserted text with nothing.
-         * For a deletion the inserted text is already empty, so deletions always go through; that
-         * is how text like "." can remain after removing the only digit before it. With MAX_SUM as
-         * the maximum, typing "9" after "999" gives 9999 and is kept, while a further "9" gives
-         * 99999 and is dropped.
+         * For a deletion the inserted text is already empty, so "" would let it go through. A
+         * deletion whose result parses but falls outside min and max instead gets back the text it
+         * would remove, so removing the point from "9999.99" no longer leaves 999999. Deletions
+         * whose result does not parse still go through; that is how text like "." can remain after
+         * removing the only digit before it. With MAX_SUM as the maximum, typing "9" after "999"
+         * gives 9999 and is kept, while a further "9" gives 99999 and is dropped.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -366,6 +369,11 @@
                         return null;
                     }
                 }
+                if (start == end) {
+                    // An out-of-range deletion, such as removing the point from "9999.99", is
+                    // undone by putting back the text it would remove
+                    return dest.subSequence(dstart, dend);
+                }
             } catch (NumberFormatException nfe) {
                 // Text that does not parse, such as a lone "-" or "e", lands here and falls
                 // through to the rejecting return.
